The sign-in screen can only be submitted by tapping the sign-in button. Pressing the keyboard's Done key or a hardware Enter key after typing the password does nothing. Either key should sign in exactly as the button does, with the same checks for empty fields.

When the screen is created, `onCreate` finds `etPhone` and `etPassword` and fills the phone field with the saved user name. It attaches click listeners to the sign-in, register and forgotten-password buttons. The only route to `attemptLogin` is the sign-in button's click listener. Nothing listens for editor actions on the password field, so the usual step of typing the password and pressing Done just leaves the user on the screen. They then have to close the keyboard and find the button. The saved user name makes this worse: a returning user typically types only the password, so the button press becomes an extra step on nearly every sign-in.

The handler belongs on the password field, because it is the last field in the form. It should call the existing `attemptLogin` and not duplicate any of its logic. That way the empty-field checks, the toasts, the focus handling and the `BaseAsyncTask` behave exactly as they do for the button. I will also set the field's IME options to `IME_ACTION_DONE` in code, so the keyboard shows a Done key and sends that action id whatever the layout declares. I am not adding a handler to the phone field. Done or Next there should keep moving to the password field, not start a sign-in with an empty password.

A hardware Enter key reaches the listener with a non-null `KeyEvent`, and probably once for key-down and once for key-up. I act only on `ACTION_DOWN` so that one press starts one login task, not two. Any other action id or event returns false, which leaves the platform's default handling as it is. A test should check three things. Done on the password field with both fields filled starts the login. Done with an empty password shows the `error_field_required_2` message and keeps focus on the password. One Enter press runs `attemptLogin` exactly once.

For example, take a saved name with the password typed and Done pressed. Today nothing happens. With the change, the login task runs with that phone and password. With an empty password and Done pressed, nothing happens today. With the change, the required-field toast appears and the password field gets focus, the same result as tapping the button.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dravito.access.OperatorProxy;
@@ -41,6 +44,21 @@
 
 		etPhone = (EditText) findViewById(R.id.et_phone);
 		etPassword = (EditText) findViewById(R.id.password);
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, signs in like the button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		SharedPreferences sp = getSharedPreferences("HN_SP", Context.MODE_PRIVATE);
 		etPhone.setText(sp.getString("HN_User_Name", ""));
